When a request goes through several redirects, the response only reveals the Location of the last hop, exactly as the server sent it. That value is often a relative path, and every earlier hop is lost. Callers that need to know where a request really ended up, such as login or single-sign-on flows, cannot tell. The response should also expose, in the order they were followed, all the redirect targets as absolute URLs, plus the final URL the body came from. A null wrapped response should still give safe defaults, and the existing redirect accessor should keep behaving as it does now.

Today `getRedirectUrl` checks `response.priorResponse()` once. If that prior response exists, it returns that response's `location` header verbatim. If not, it returns an empty string. A null wrapped response also gives the empty string. That design has two gaps. First, it reaches back exactly one link, so in a chain of two or three redirects only the hop that led straight to the final request is reported. Second, the header is returned as sent. A server that answers with a relative Location such as `/login` gives the caller `/login`, with no scheme or host, and the caller cannot rebuild it without knowing the URL the hop was answering.

OkHttp already holds everything needed. Each `Response` carries its own `priorResponse()`, so the links form a chain from the newest hop back to the first. Each hop also keeps its `request()`, whose `url()` is the base a relative Location has to be resolved against. OkHttp resolves the Location the same way when it follows the redirect, so doing the same here gives the URLs that were actually requested.

I do not want to change `getRedirectUrl` itself. It overrides the `HttpResponse` contract, and callers probably compare its result with an empty string or use it as they get it now. Resolving it or returning the first hop instead of the last would quietly change results they depend on. The cleaner route is to leave it alone, fix its comment so it plainly says it reports only the last hop and unresolved, and add two public accessors on this class. One returns the whole chain as a list of absolute URLs, first hop first. The other returns the URL of the request that produced the final response. The second one is cheap, `response.request().url().toString()`, and it answers the most common question ("where did I end up?") even with no redirect at all.

For the chain, I walk from `response.priorResponse()` through each `priorResponse()` until null. Because the walk goes newest to oldest, I insert each location at index 0 so the list comes out in the order the redirects were followed. Chains are short, since OkHttp caps follow-ups at a small number, so inserting at the front of an `ArrayList` costs nothing worth worrying about. Collecting and then reversing would only add a step.

Not every prior response is a redirect. The existing comment already says `priorResponse` is also set for retries. An authentication challenge or a timeout retry leaves a prior response with no Location header. Those hops should simply be skipped, not show up as null entries, so the helper returns null for them and the loop only adds non-null values. That keeps the list a clean sequence of URLs.

Resolution goes into a small private static helper. It reads `location` from the hop and resolves it with `hop.request().url().resolve(location)`. `HttpUrl.resolve` returns null when the link is not well-formed. In that case I keep the raw header value rather than dropping it, because the raw value still tells the caller something and dropping it would hide a hop that did happen. The helper needs the `okhttp3.HttpUrl` import, which is the only new dependency, and it comes from the library the class already uses.

Null handling follows the file's rule, stated in the top comment: every accessor tolerates a null wrapped response and returns a fixed default. For the new accessors the defaults are an empty list for the chain and null for the final URL, which matches how headers, content type and body already default to null. I update that top comment so it lists the two new defaults and stays true.

Take a request for `/start` on some https host. The server answers 302 with Location `/login`, then the login page answers 301 with an absolute https URL to `/home` on the same host, and that one returns 200. Under the present code `getRedirectUrl` gives only the absolute `/home` URL, and nothing shows that `/login` was visited. With the new accessors, `getRedirectUrl` still gives that same string. The chain gives two entries, first the `/login` path resolved against the original host and scheme, then the `/home` URL. The final URL is the `/home` URL as OkHttp requested it.

A second case is a single redirect whose Location is just `/login`. Today `getRedirectUrl` returns the bare `/login`, and it still will. The chain holds one entry, the full https URL ending in `/login`, and the final URL is that same URL. With no redirect at all, `getRedirectUrl` keeps returning "" and the chain is empty, while the final URL is the original request URL.

Everything else stays as it is: `getHeaders`, `getContentType`, `getBodyString` and `getStatusCode` are untouched, and the construction in `HttpUtils` keeps working because the constructor does not change. The new methods are not on `HttpResponse`, so code holding the base type has to cast to use them. That is acceptable for a first step and avoids touching the other implementations. Reading prior responses is safe even after the body has been consumed, because OkHttp strips bodies from prior responses but keeps their headers and requests.

A test should build responses with `Response.Builder` and chain them through `priorResponse`. It should pin down the order of a multi-hop chain, the resolution of a relative Location against the hop's request URL, the skipping of a prior response without Location, the fallback to the raw value for an unparseable Location, the empty list and null final URL for a null wrapped response, and that `getRedirectUrl` still returns the unresolved last-hop value.

@@ -1,11 +1,12 @@
 /*
  * Adapts an OkHttp Response to the HttpResponse accessors. Every accessor tolerates a null wrapped
- * response and then returns a fixed default: null headers, content type and body, status -1 and an
- * empty redirect URL.
+ * response and then returns a fixed default: null headers, content type, body and final URL,
+ * status -1, an empty redirect URL and an empty redirect chain.
  */
 package com.obvotra.components.network;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import com.obvotra.components.utils.AppUtils;
@@ -86,6 +87,14 @@
         return (response!=null) ? response.code():-1;
     }
 
+    /**
+     * Returns the URL of the request that produced this response, after every redirect, or
+     * null when the wrapped response is null.
+     */
+    public String getFinalUrl() {
+        return (response != null) ? response.request().url().toString() : null;
+    }
+
     @Override
     public String getRedirectUrl() {
 
@@ -94,6 +103,8 @@
         if (response != null){
             // priorResponse is set only when OkHttp followed a redirect or retry; with none the
             // result stays empty, and a prior response without a Location header gives null.
+            // Only the last hop is reported, with its Location as sent, which may be relative;
+            // getRedirectChain gives every hop resolved to an absolute URL.
             Response priorResponce = response.priorResponse();
 
             if ( priorResponce != null ){
@@ -103,4 +114,47 @@
 
         return result;
     }
+
+    /**
+     * Returns every Location followed by OkHttp to reach this response, first hop first.
+     * Relative locations are resolved against the URL of the request that received them.
+     * The list is empty when no redirect was followed or the wrapped response is null.
+     */
+    public List<String> getRedirectChain() {
+
+        List<String> result = new ArrayList<>();
+
+        if (response != null){
+            // priorResponse links run from the newest hop back to the first one, so each
+            // location is inserted at the front to keep the order in which they were followed.
+            // Retries without a Location header are skipped.
+            Response hop = response.priorResponse();
+
+            while ( hop != null ){
+                String location = resolveLocation(hop);
+
+                if ( location != null ){
+                    result.add(0, location);
+                }
+
+                hop = hop.priorResponse();
+            }
+        }
+
+        return result;
+    }
+
+    private static String resolveLocation(Response hop){
+
+        String location = hop.header("location");
+
+        if ( location == null ){
+            return null;
+        }
+
+        // A Location that cannot be resolved is kept as sent rather than dropped.
+        HttpUrl resolved = hop.request().url().resolve(location);
+
+        return (resolved != null) ? resolved.toString() : location;
+    }
 }
